The tip screen treats its on-screen labels as data. When a preset row is chosen, the percent that goes to the server and into the saved tip is parsed back out of the label text by stripping "%". The preselection on open only works if the stored percent plus "%" happens to equal a label. Any label worded differently, such as "20 %" or "%20", sends a wrong value or fails to preselect. Each preset row should carry its own numeric percent, independent of its label. The four copy-pasted row blocks and the chained view tags should go as well.

Today the option list is built by four nearly identical blocks in populateViews, one each for 30, 25, 20 and 15 percent, followed by a fifth block for the Other row. Each block inflates the same row layout and sets the row's tag to its text view. It then sets that text view's tag to the checkmark image, loads the label from a string resource, and compares the label with `_tipData.TipPercent + "%"` to decide whether to preselect the row. The only differences between the blocks are the string resource and the local variable names.

The real problem is where the percent value comes from. In isInputValid, a selected preset row has its tag cast back to a CustomTextView. The label text is read, and `replaceAll("%", "")` turns it into TipPercent. That string is what WebServiceTask sends to the server in ride mode, and what ends up in the JSON saved on the trip or on the user. The stored value is therefore whatever the translated label says minus its percent signs. Preselection runs the same idea in reverse: it glues "%" onto the stored value and expects an exact label match.

Two examples show how this breaks. Suppose a translation writes the 20 percent label as "20 %". Picking that row stores and sends "20 " with a trailing space, because only the percent sign is stripped. A default tip saved earlier as "20", or entered as 20 percent through the amount dialog, becomes "20%" on the next open. That does not equal "20 %", so no preset is checked and the Other row is selected instead, showing the percent through setOtherAmountText. Suppose instead a translation writes "%20". Picking it sends the correct "20", but on the next open "20%" never equals "%20", so the screen never shows the rider's own preset as selected. With the labels as they read now, "30%" through "15%", both directions happen to work, which is why this has stayed hidden.

The fix I want is for each preset to carry its own percent as data, with the label only for display. I'll keep two parallel static arrays at the top of the class: the percents 30, 25, 20 and 15, and the matching label resources in the same order. The rows must stay in exactly that order, with Other last. Other parts of the program address rows by child index of layoutTipOptions and tap indexes 0, 3 and 4, so index 3 must still be 15 percent and index 4 must still be Other.

The tag chain should go at the same time. Row tag to text view, and text view tag to image, is how setChecked finds checkmarks and how isInputValid finds the label. Once the label is no longer the value, isInputValid has no reason to touch the text view. I'll tag each row with a small private holder, TipOption, that keeps the row, its label, its checkmark and its percent together. The percent is null for the Other row, because that row's value always comes from onTipAmountSet. setChecked then reads the previous and new checkmarks straight off the holders, and isInputValid writes `option.percent` into TipPercent and clears TipAmount whenever the percent is not null. For the Other row it keeps what onTipAmountSet stored, exactly as it does now.

I considered keeping the text-view tags and just trimming or normalising the parsed label. That still leaves the server value tied to translation text, and there is no general rule for turning any wording back into a number. I also considered a map from view to percent held on the activity. A holder on the tag is simpler, because every place that handles a row already has the View in hand. The arrays also turn the four copied blocks into one loop and a small helper, addOptionRow. The helper inflates a row, sets the touch listener, tags it and appends it to the parent, and the Other row uses it too.

onTouch currently recognises the Other row by `v.getTag() == _txtOtherAmt`. With holders as tags that comparison would never match, so it becomes `v == _otherAmtView`, which is the same row by identity. `_txtOtherAmt` stays as a field, because setOtherAmountText writes the Other label through it. It is now filled from the Other row's holder. The field comment on `_otherAmtView` describes the tag relationship, so it has to change to say that onTouch compares the row itself.

Preselection becomes `percent.equals(_tipData.TipPercent)`. For the stored values this screen and the dialog produce today, that matches the same rows as before: "20" selects the 20 percent row, and "18" or an empty string selects no preset. In the no-match case the existing Other-row logic runs unchanged. setOtherAmountText is called when no preset matched, a dollar amount wins over a percent, and an empty TipPercent with no amount leaves nothing checked. The comment there mentions "%" matching no label, so I'll reword it to say that an empty TipPercent matches no preset. If TipPercent were ever null, the old code built "null%" and matched nothing. The new equals also matches nothing, so the behaviour is the same.

In the Other block the old code set the label text and checkmark visibility first and added the row to the parent last. The helper adds the row first and populateViews sets text and visibility afterwards. That ordering makes no visible difference, because it all happens inside populateViews before the first layout pass. The `removeAllViews` call at the top stays, so a rebuild still cannot duplicate rows.

showUpdatedDlg builds its analytics event from `_tipData.TipPercent` for a preset row, giving ids like "RideTip.Update.20". With a label such as "20 %" the old code would have logged "RideTip.Update.20 " with the stray space. The new code logs the clean number, so the event ids line up with the stored values. Nothing in that method has to change. The `_initialPercent` check in doUpdate also compares a clean stored value against a clean new value, which removes a spurious "changed" result when the only difference was the label's formatting.

The class header still holds: the screen still has four preset percent rows and an Other row. The isInputValid doc currently says that a label such as "20%" becomes "20", which will be false afterwards, so it needs to say that a preset writes its own percent. The populateViews and setChecked docs describe the tag chain and label matching, and both need rewriting to describe the holder.

The rows remain private to this screen, and nothing outside it should read their tags, though that is worth a quick search before relying on it. DlgTipAmount only calls back through onTipAmountSet, which still sets `_tipData` and checks `_otherAmtView`. The intent extras, the saved JSON format and the web-service call are untouched, because TipPercent still holds a bare number string.

A test should pin a few things. Tapping child 3 and pressing Close in default mode should store TipPercent "15" and an empty TipAmount. Opening with a stored "20" should show the checkmark only on child 2. Opening with a stored "18" should check child 4 and label it "Other Amount: 18%". In ride mode, tapping child 0 and pressing Update should send "30". Ideally one more case would swap in a differently worded label resource and confirm that the stored and sent values stay numeric and that preselection still lands on the right row.

@@ -49,6 +49,15 @@
     private static final int DLG_ID_PROGRESS_SAVE = 2;
 
     /**
+     * Preset rows, top to bottom, always followed by the Other row. The percent that is stored
+     * and sent comes from PRESET_PERCENTS; the matching PRESET_LABELS entry is only what the rider
+     * reads, so the wording of a label never changes the value.
+     */
+    private static final int[] PRESET_PERCENTS = {30, 25, 20, 15};
+    private static final int[] PRESET_LABELS = {R.string.txt_30_percent, R.string.txt_25_percent
+            , R.string.txt_20_percent, R.string.txt_15_percent};
+
+    /**
      * Set only in ride mode; null means default-tip mode, which changes button visibility, back
      * handling, validation and the save path.
      */
@@ -60,8 +69,8 @@
     protected TipData _tipData;
 
     /**
-     * The last option row; its tag is _txtOtherAmt, which is how onTouch tells it apart and opens
-     * the amount dialog instead of checking it at once.
+     * The last option row; onTouch compares against it by identity to open the amount dialog
+     * instead of checking it at once. _txtOtherAmt is its label, rewritten by setOtherAmountText.
      */
     private View _otherAmtView;
     private CustomTextView _txtOtherAmt;
@@ -218,7 +227,7 @@
             if (Common.pointWithinView(v, event.getX(), event.getY())) {
                 // The dialog is told whether this is for a ride; the checkmark moves only once
                 // onTipAmountSet reports a value.
-                if (v.getTag() == _txtOtherAmt) {
+                if (v == _otherAmtView) {
                     DlgTipAmount.getInstance(_trip != null).show(getFragmentManager(), "dlg_tip_amount");
                 } else {
                     setChecked(v);
@@ -409,8 +418,9 @@
     /**
      * Validates the selection and writes any chosen preset into _tipData. Ride mode requires a
      * selection, showing a dialog and returning false without one. Default mode is always valid,
-     * and no selection clears TipPercent. A preset label such as "20%" becomes TipPercent "20"
-     * with TipAmount cleared. The Other row keeps what onTipAmountSet stored.
+     * and no selection clears TipPercent. A preset row writes its own percent, such as "20", into
+     * TipPercent with TipAmount cleared, whatever its label reads. The Other row keeps what
+     * onTipAmountSet stored.
      */
     private boolean isInputValid() {
         boolean valid = false;
@@ -425,11 +435,11 @@
                 _tipData.TipPercent = "";
                 valid = true;
             } else {
-                Object tag = _selectedView.getTag();
-                if (_selectedView != _otherAmtView) {
-                    CustomTextView txt = (CustomTextView) tag;
-                    _tipData.TipPercent = txt.getText().toString();
-                    _tipData.TipPercent = _tipData.TipPercent.replaceAll("%", "");
+                TipOption option = (TipOption) _selectedView.getTag();
+                // A preset carries its own percent; the Other row has none and keeps what
+                // onTipAmountSet stored.
+                if (option.percent != null) {
+                    _tipData.TipPercent = option.percent;
                     _tipData.TipAmount = "";
                 }
 
@@ -441,91 +451,37 @@
     }
 
     /**
-     * Builds five rows from one layout: 30, 25, 20 and 15 percent, then Other. Each row is tagged
-     * with its text view, whose tag is the checkmark image that setChecked follows. A preset is
-     * preselected when its label equals TipPercent plus "%", so a stored "20" matches "20%".
+     * Builds five rows from one layout: one per PRESET_PERCENTS entry in order (30, 25, 20 and 15
+     * percent), then Other. Each row is tagged with a TipOption holding its label, checkmark and
+     * percent, which setChecked and isInputValid read. A preset is preselected when its percent
+     * equals TipPercent, so a stored "20" selects the 20 percent row whatever its label reads.
      */
     private void populateViews() {
         try {
             LayoutInflater inflater = LayoutInflater.from(this);
 
-            String tip = _tipData.TipPercent + "%";
-
             LinearLayout parent = (LinearLayout) findViewById(R.id.layoutTipOptions);
             // Clearing first keeps a rebuild from duplicating rows.
             parent.removeAllViews();
 
-            View optionView = inflater.inflate(R.layout.li_tip_percent, parent, false);
-            CustomTextView txt30 = (CustomTextView) optionView.findViewById(R.id.txtTipPercent);
-            ImageView img30 = (ImageView) optionView.findViewById(R.id.imgCheckmark);
-
-            optionView.setOnTouchListener(this);
-            optionView.setTag(txt30);
-            txt30.setTag(img30);
-            txt30.setText(R.string.txt_30_percent);
-            if (txt30.getText().equals(tip)) {
-                _selectedView = optionView;
-            } else {
-                img30.setVisibility(View.INVISIBLE);
-            }
-            parent.addView(optionView);
-
-            optionView = inflater.inflate(R.layout.li_tip_percent, parent, false);
-            CustomTextView txt25 = (CustomTextView) optionView.findViewById(R.id.txtTipPercent);
-            ImageView img25 = (ImageView) optionView.findViewById(R.id.imgCheckmark);
-
-            optionView.setOnTouchListener(this);
-            optionView.setTag(txt25);
-            txt25.setTag(img25);
-            txt25.setText(R.string.txt_25_percent);
-            if (txt25.getText().equals(tip)) {
-                _selectedView = optionView;
-            } else {
-                img25.setVisibility(View.INVISIBLE);
-            }
-            parent.addView(optionView);
-
-            optionView = inflater.inflate(R.layout.li_tip_percent, parent, false);
-            CustomTextView txt20 = (CustomTextView) optionView.findViewById(R.id.txtTipPercent);
-            ImageView img20 = (ImageView) optionView.findViewById(R.id.imgCheckmark);
-
-            optionView.setOnTouchListener(this);
-            optionView.setTag(txt20);
-            txt20.setTag(img20);
-            txt20.setText(R.string.txt_20_percent);
-            if (txt20.getText().equals(tip)) {
-                _selectedView = optionView;
-            } else {
-                img20.setVisibility(View.INVISIBLE);
-            }
-            parent.addView(optionView);
-
-            optionView = inflater.inflate(R.layout.li_tip_percent, parent, false);
-            CustomTextView txt15 = (CustomTextView) optionView.findViewById(R.id.txtTipPercent);
-            ImageView img15 = (ImageView) optionView.findViewById(R.id.imgCheckmark);
-
-            optionView.setOnTouchListener(this);
-            optionView.setTag(txt15);
-            txt15.setTag(img15);
-            txt15.setText(R.string.txt_15_percent);
-            if (txt15.getText().equals(tip)) {
-                _selectedView = optionView;
-            } else {
-                img15.setVisibility(View.INVISIBLE);
-            }
-            parent.addView(optionView);
-
-            _otherAmtView = inflater.inflate(R.layout.li_tip_percent, parent, false);
-            _txtOtherAmt = (CustomTextView) _otherAmtView.findViewById(R.id.txtTipPercent);
-            ImageView imgOther = (ImageView) _otherAmtView.findViewById(R.id.imgCheckmark);
-
-            _otherAmtView.setOnTouchListener(this);
-            _otherAmtView.setTag(_txtOtherAmt);
-            _txtOtherAmt.setTag(imgOther);
+            for (int i = 0; i < PRESET_PERCENTS.length; i++) {
+                String percent = String.valueOf(PRESET_PERCENTS[i]);
+                TipOption option = addOptionRow(inflater, parent, percent);
+                option.label.setText(PRESET_LABELS[i]);
+                if (percent.equals(_tipData.TipPercent)) {
+                    _selectedView = option.row;
+                } else {
+                    option.checkmark.setVisibility(View.INVISIBLE);
+                }
+            }
+
+            TipOption other = addOptionRow(inflater, parent, null);
+            _otherAmtView = other.row;
+            _txtOtherAmt = other.label;
             boolean bSet = false;
             // The Other row shows a stored value only when no preset matched. For example,
             // TipPercent "18" labels it "Other Amount: 18%" and selects it, while an empty
-            // TipPercent ("%" matches no label) falls back to TipAmount.
+            // TipPercent matches no preset and falls back to TipAmount.
             if (_selectedView == null) {
                 bSet = setOtherAmountText();
             } else {
@@ -534,36 +490,41 @@
             if (bSet) {
                 _selectedView = _otherAmtView;
             } else {
-                imgOther.setVisibility(View.INVISIBLE);
-            }
-            parent.addView(_otherAmtView);
+                other.checkmark.setVisibility(View.INVISIBLE);
+            }
         } catch(Exception e) {
             Common.logError(e, "TipActivity.populateViews");
         }
     }
 
     /**
-     * Follows row tag to text view to image, hides the previous row's checkmark, shows the new one
-     * and records the row; tapping the already selected row changes nothing.
+     * Inflates one option row, sets its touch listener, tags it with a new TipOption and appends
+     * it to parent. A null percent marks the Other row.
+     */
+    private TipOption addOptionRow(LayoutInflater inflater, LinearLayout parent, String percent) {
+        View row = inflater.inflate(R.layout.li_tip_percent, parent, false);
+        TipOption option = new TipOption(row
+                , (CustomTextView) row.findViewById(R.id.txtTipPercent)
+                , (ImageView) row.findViewById(R.id.imgCheckmark), percent);
+
+        row.setOnTouchListener(this);
+        row.setTag(option);
+        parent.addView(row);
+
+        return option;
+    }
+
+    /**
+     * Reads the checkmarks from the rows' TipOption tags, hides the previous row's checkmark,
+     * shows the new one and records the row; tapping the already selected row changes nothing.
      */
     private void setChecked(View v) {
-        View vImg, vSelectedImg = null;
-
         if (v != _selectedView) {
-            vImg = (View) v.getTag();
-            View vTemp = vImg;
-            vImg = (View) vImg.getTag();
-
             if (_selectedView != null) {
-                vTemp = (View) _selectedView.getTag();
-                vSelectedImg = (View) vTemp.getTag();
-            }
-
-            if (vSelectedImg != null) {
-                vSelectedImg.setVisibility(View.INVISIBLE);
-            }
-
-            vImg.setVisibility(View.VISIBLE);
+                ((TipOption) _selectedView.getTag()).checkmark.setVisibility(View.INVISIBLE);
+            }
+
+            ((TipOption) v.getTag()).checkmark.setVisibility(View.VISIBLE);
 
             _selectedView = v;
         }
@@ -588,4 +549,23 @@
 
         return bRC;
     }
+
+    /**
+     * One option row with the views that populateViews and setChecked use and the percent that
+     * isInputValid stores for it; percent is null for the Other row, whose value comes from
+     * onTipAmountSet.
+     */
+    private static class TipOption {
+        final View row;
+        final CustomTextView label;
+        final ImageView checkmark;
+        final String percent;
+
+        TipOption(View row, CustomTextView label, ImageView checkmark, String percent) {
+            this.row = row;
+            this.label = label;
+            this.checkmark = checkmark;
+            this.percent = percent;
+        }
+    }
 }
